The test harness scans the whole board cell by cell in two places, once to clear it before placing pieces and once to count a side's pieces. Both should share one way of finding the occupied squares, so a change in how the board is walked happens in one place.

`place` empties the board with a nested loop over `model.getWidth()` and `model.getHeight()`, calling `setCell(x, y, 0)` wherever `getCell` is non-zero. `pieces` repeats the same two loops and the same non-zero test, then checks `MoveCode.isWhite(cell)` against the wanted side. The only real difference between them is what they do with an occupied square. Everything else is duplicated boilerplate that has to be kept in step by hand.

I want a small helper that returns the {x, y} of every occupied square. Both methods can then iterate over that result. I prefer returning the squares to passing a callback. `setCell` throws `MoveException`, so a lambda would have to wrap the checked exception, and that would make `place` clumsier than it is now. I use `Vector`, which is already imported. This avoids a clash between `java.util.List` and the lcdui `List` that this class already uses.

Behaviour must not change. RulesTest calls `MidletHarness.place(model, pieces)` directly, so the signature and the checked exception stay as they are. For an empty board, the helper returns no squares, nothing is cleared, and `pieces(true)` returns 0, as it does today. Take a board with a man at (1, 1) and an enemy at (3, 3). The helper yields {1, 1} then {3, 3}, column by column, the same order as the old loops. `place` zeroes both squares before putting the new pieces down, and `pieces(true)` counts one. Collecting the squares before clearing them, instead of clearing during the scan, gives the same end state. Clearing one square probably does not affect any other.

The existing tests already pin this down. NewGameTest expects 12 pieces for the first side at the start, and BoardTest and RulesTest build positions through `place`. These should pass unchanged.

@@ -180,16 +180,25 @@
 
 	/** Empties the board, then puts each {x, y, code} on it. */
 	static void place(Board model, int[]... pieces) throws MoveException {
+		for (int[] square : occupied(model)) {
+			model.setCell(square[0], square[1], 0);
+		}
+		for (int[] piece : pieces) {
+			model.setCell(piece[0], piece[1], piece[2]);
+		}
+	}
+
+	/** The {x, y} of every square on the board that holds a piece, column by column. */
+	static Vector<int[]> occupied(Board model) {
+		Vector<int[]> squares = new Vector<>();
 		for (int x = 0; x < model.getWidth(); x++) {
 			for (int y = 0; y < model.getHeight(); y++) {
 				if (model.getCell(x, y) != 0) {
-					model.setCell(x, y, 0);
+					squares.addElement(new int[] { x, y });
 				}
 			}
 		}
-		for (int[] piece : pieces) {
-			model.setCell(piece[0], piece[1], piece[2]);
-		}
+		return squares;
 	}
 
 	static final int MAN = MoveCode.pack(true);
@@ -199,12 +208,9 @@
 	static int pieces(boolean white) {
 		Board model = game().model;
 		int count = 0;
-		for (int x = 0; x < model.getWidth(); x++) {
-			for (int y = 0; y < model.getHeight(); y++) {
-				int cell = model.getCell(x, y);
-				if (cell != 0 && MoveCode.isWhite(cell) == white) {
-					count++;
-				}
+		for (int[] square : occupied(model)) {
+			if (MoveCode.isWhite(model.getCell(square[0], square[1])) == white) {
+				count++;
 			}
 		}
 		return count;
